When a registration clashes with an entry that is already stored, the exception cannot tell a current entry from a legacy one. A conflicting legacy parser gives exactly the same message as a conflicting current parser, and the same is true for serializers. Both kinds can sit under the same index in separate maps, so the message alone does not say which map refused the entry. Clashes in the legacy maps should say "legacy parser" or "legacy serializer". Clashes in the current maps should keep today's wording, and the store-or-reject behaviour should stay the same.

The registry keeps four maps: current serializers, current parsers, legacy serializers and legacy parsers. Each register method builds an index from the entry. A parser's index is a ParserIndex built from getClazz and getRegistry. A serializer's index is a SerializerIndex built from getSourceClass and getTargetClass. If the index is new, the entry is stored. If the index is already taken, the stored entry and the new one must be equal in both directions, or a GeneralSecurityException is thrown. The message is a fixed prefix joined with index.toString().

The flaw is in those fixed prefixes. registerParser and registerLegacyParser both throw "Attempt to register non-equal parser for already existing object of type: " followed by the index. registerSerializer and registerLegacySerializer both use "Attempt to register non-equal serializer for already existing object of type: ". The comments say on purpose that legacy parsers and current parsers use the same index form but separate maps, so one of each may exist for the same class and identifier. That means the index printed in the message does not identify which map turned the entry away. Someone reading the exception cannot tell whether the clash was with a current entry or a legacy one. Those are different registration paths and usually different code.

Here is a concrete case. Say a legacy parser is stored under an index whose toString is X, and a second legacy parser that is not equal to it is registered under X. Today the result is "Attempt to register non-equal parser for already existing object of type: X". If the clash were in the current parser map, the text would be exactly the same. After the fix, the legacy case gives "Attempt to register non-equal legacy parser for already existing object of type: X". The current case still gives the old text, character for character. Serializers follow the same pattern with "legacy serializer".

The root cause is that all four methods hold a copy of the same check-and-store block. Each copy has its own hard-coded literal, and the legacy copies were evidently pasted from the current ones without changing the noun. The smallest fix would be to edit two string literals. I would rather remove the duplication that let this happen. Otherwise the next change to the comparison or the message has to be made four times by hand, and it can drift again the same way.

So I plan one private static helper. It takes the target map, the index, the entry and a short word for what kind of entry it is. It does the containsKey check. On a hit, it fetches the stored value and runs the two-way equals test. On a mismatch it throws with the prefix built from that word, joined to index.toString() with concat as the file already does. On a miss it puts the entry. Each register method keeps building its own index and then hands over to the helper with "parser", "serializer", "legacy parser" or "legacy serializer". Because the words are passed in, the current-map messages are rebuilt to exactly the strings they have today. Only the legacy messages gain the word "legacy".

I considered other ways to tell the maps apart. Moving the information into the index's toString would not work: ParserIndex and SerializerIndex are shared by both maps and are defined elsewhere. A distinct exception subtype would change what callers catch, and callers presumably only expect GeneralSecurityException from these methods. Adding wording to the message is the only change a caller sees, and it stays within the exception type they already handle.

The helper works on raw Map and Object, like the rest of the file, which uses raw maps throughout. Today each method casts the stored value to its entry type before comparing. The helper drops that cast. For any value put there through the register methods, the outcome is the same, because equals is dispatched on the runtime object either way. The only difference comes if something else put a foreign value into one of these maps through the live static accessors. The old code would fail with a ClassCastException, and the new code would most likely report a non-equal entry through GeneralSecurityException. Nothing probably does that, and the new outcome is the one the method declares anyway.

Every other part of the behaviour stays put. An entry that is equal in both directions to the stored one is accepted, and nothing is replaced, so the first instance stays in the map. A new index stores the entry. A mismatch leaves the stored entry in place and throws before any put. Each register method still returns this for chaining. The snapshot constructor and the four static accessors are untouched.

The comments need to follow the logic into the helper. The note about two-way equality guarding against an asymmetric equals now sits on the helper. So does the remark that on a mismatch the stored entry stays in place and the exception names the index, which is still true and now also names the kind. The comment on the ParserIndex construction in registerParser still describes that line correctly. The same holds for the notes in the legacy methods about separate maps and the source-target index. The file header says the registry throws GeneralSecurityException on a non-equal entry, and I will extend that sentence to say the message names whether a current or legacy parser or serializer clashed.

For edge cases, an index can show up in both the current and the legacy parser maps. In that case a conflict in each map must now produce a different message, and that difference is the whole point. A repeated registration of the very same instance passes the two-way check as it does today, because equals is reflexive for any sane entry. The helper calls index.toString() only on the throwing path, exactly as the old code did, so nothing new is evaluated on a successful registration.

A test should cover four things. First, register two non-equal legacy parsers under the same index and assert that the message starts with "Attempt to register non-equal legacy parser for already existing object of type: ". Second, do the same for current parsers and assert the old prefix exactly, so the current wording cannot move. Third, run the same pair of checks for serializers. Fourth, register an equal entry twice and check three things: the call returns the same registry, the map through serializersOf or parsersOf still holds the first instance, and a legacy and a current entry with the same index can both be stored without error.

Summing up what callers notice: only the text of exceptions thrown by registerLegacyParser and registerLegacySerializer changes, and it gains the word "legacy". Return values, stored entries and exception types are the same as before, and the current-map messages are unchanged.

@@ -3,7 +3,8 @@
  * It works as a mutable builder that starts empty or from copies of a snapshot's maps. Each
  * register method builds the index from the entry's classes and stores the entry if the index is
  * new. It accepts an entry equal in both directions to the one already stored, and throws
- * GeneralSecurityException otherwise. Every register method returns this for chaining. The static
+ * GeneralSecurityException otherwise, with a message that says whether a current or a legacy
+ * parser or serializer clashed. Every register method returns this for chaining. The static
  * accessors hand out the live maps.
  */
 package com.google.android.gms.utils.salo;
@@ -41,17 +42,7 @@
         // The index combines the parser's class and type identifier, and an entry whose index
         // equals a stored one counts as a duplicate.
         index = new ParserIndex(parser.getClazz(), parser.getRegistry(), null);
-        if (this.parsers.containsKey(index)) {
-            TypedParserRegistration existing = (TypedParserRegistration) this.parsers.get(index);
-            // Equality is checked both ways so that an asymmetric equals on either entry does not
-            // let a different parser replace a stored one; registering the same parser again
-            // changes nothing.
-            if (!existing.equals(parser) || !parser.equals(existing)) {
-                throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: ".concat(index.toString()));
-            }
-        } else {
-            this.parsers.put(index, parser);
-        }
+        storeOrReject(this.parsers, index, parser, "parser");
         return this;
     }
 
@@ -59,16 +50,7 @@
         SerializerIndex index;
         // Serializers are indexed by their source and target classes.
         index = new SerializerIndex(serializer.getSourceClass(), serializer.getTargetClass(), null);
-        if (this.serializers.containsKey(index)) {
-            KeySerializerEntry existing = (KeySerializerEntry) this.serializers.get(index);
-            // On a mismatch the stored serializer stays in place, and the exception only names the
-            // index.
-            if (!existing.equals(serializer) || !serializer.equals(existing)) {
-                throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: ".concat(index.toString()));
-            }
-        } else {
-            this.serializers.put(index, serializer);
-        }
+        storeOrReject(this.serializers, index, serializer, "serializer");
         return this;
     }
 
@@ -77,14 +59,7 @@
         // Legacy parsers use the same index form as current parsers but a separate map, so one of
         // each can be registered for the same class and identifier.
         index = new ParserIndex(parser.getClazz(), parser.getRegistry(), null);
-        if (this.legacyParsers.containsKey(index)) {
-            LegacyParserEntry existing = (LegacyParserEntry) this.legacyParsers.get(index);
-            if (!existing.equals(parser) || !parser.equals(existing)) {
-                throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: ".concat(index.toString()));
-            }
-        } else {
-            this.legacyParsers.put(index, parser);
-        }
+        storeOrReject(this.legacyParsers, index, parser, "legacy parser");
         return this;
     }
 
@@ -93,15 +68,26 @@
         // Legacy serializers likewise live apart from current ones under the same source-target
         // index.
         index = new SerializerIndex(serializer.getSourceClass(), serializer.getTargetClass(), null);
-        if (this.legacySerializers.containsKey(index)) {
-            LegacySerializerEntry existing = (LegacySerializerEntry) this.legacySerializers.get(index);
-            if (!existing.equals(serializer) || !serializer.equals(existing)) {
-                throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: ".concat(index.toString()));
+        storeOrReject(this.legacySerializers, index, serializer, "legacy serializer");
+        return this;
+    }
+
+    /**
+     * Stores the entry under the index if the index is new. Otherwise the stored entry must equal
+     * the new one in both directions, so that an asymmetric equals on either entry does not let a
+     * different entry replace a stored one; registering the same entry again changes nothing.
+     * On a mismatch the stored entry stays in place, and the exception names the kind of entry,
+     * current or legacy, and the index.
+     */
+    private static void storeOrReject(Map map, Object index, Object entry, String kind) throws GeneralSecurityException {
+        if (map.containsKey(index)) {
+            Object existing = map.get(index);
+            if (!existing.equals(entry) || !entry.equals(existing)) {
+                throw new GeneralSecurityException(("Attempt to register non-equal " + kind + " for already existing object of type: ").concat(index.toString()));
             }
         } else {
-            this.legacySerializers.put(index, serializer);
+            map.put(index, entry);
         }
-        return this;
     }
 
     /**
